Config keys can only show fields that sit directly on a participant's result. The values people care about most during a race, such as the time at 10 km, the pace at the latest split or the predicted finish time, belong to single splits, so no key reaches them and an info section falls back to its placeholder. Please let keys address a split's field: `lastTimedSplit.time`, `lastPredictedSplit.time`, `splits.<split key>.time` and `predictedSplits.<split key>.time`, likewise for the other split fields. Plain keys, defaults and texts that name nothing must behave as they do today.

Both forms of `extractStringByReflection` treat the whole text they are given as the name of one declared field. The one-argument form hands it to `fieldByName(this, key)`, and the form with a default calls `getDeclaredField(name!!)` on the result's own class. Either way the search stops at the result. The splits hang off it in lists, and nothing in these functions steps from the result into one of them.

Take a participant whose `splits` hold one with key `10km` and time `00:48:12`. Asking for `splits.10km.time` today makes `getDeclaredField` look for a field of exactly that name, which cannot exist. The exception is swallowed by `runCatching`, and the caller gets null, or `-` when that is the default, as the tracking info section passes it. The bare key `lastTimedSplit` does not help either: it is a property with only a getter, so there is no field behind it to find.

The natural fix is to give dotted keys a meaning, because a dot can never be part of a field name declared here. That makes the new form free of collisions: any key without a dot goes to `fieldByName` exactly as before, and any key with one resolves to null today. I prefer this to flat names such as one computed property per wanted value, since the set of split keys comes from the event and cannot be listed in the class. I also prefer it to a general walk over arbitrary object paths, which would expose far more than anyone asks for and would still need a rule for picking an element out of a list.

So I settle on four openings. `lastTimedSplit` and `lastPredictedSplit` each take a field directly and reuse the selection that already exists, so the config and the Kotlin callers agree on which split is last. `splits` and `predictedSplits` take a split key first. Keeping the two lists apart matters: if a lookup quietly fell back from a measured time to a forecast, a spectator could read a prediction as a result. The config author has to say which of the two is meant.

Split keys may contain dots themselves, for instance `21.1` for a half marathon. I therefore cut the field off at the last dot and the list name at the first, and take whatever lies between as the key. `splits.21.1.time` gives the field `time`, the list `splits` and the key `21.1`, so a split with that key and the time `01:43:05` yields `01:43:05`. Splitting on every dot would go looking for a split called `21` and miss it.

The form with a default deserves care, because the tracking info screen passes a link template both as the name and as the default. Such a template may well contain dots and will now enter the split lookup. Its opening matches none of the four, so no split is found, the lookup gives null and the template comes back untouched. The same goes for a misspelt list, an unknown split key or an unknown field, the last one because `getFieldByReflection` ends in `fieldByName`, which already turns a missing field into null.

Rather than teach both functions about dots, I let the form with a default go through the one-argument form. The two lookups do the same thing for plain names, so nothing changes there: a null name still ends in the default, and an empty value is still replaced by it. The one-argument form keeps handing back an empty text as it stands, since its callers get that today.

A test should pin all four openings, the key with a dot inside, and a predicted split that is not found under `splits`. It should also check that a dotted text naming nothing returns the default, that a null name does too, and that `displayName` and an empty `idMeeting` read as before through both forms. A participant without any splits belongs there as well, because both lists can be null before the start.

@@ -37,8 +37,12 @@
     val trackingPrivacyKeyValid: Boolean = false
     fun calculateCurrentEstimatedKm(): Double? = estimatedKm.takeIf { it > 0 } ?: lastTimedSplit?.distanceM?.let { it / 1000.0 }
 
-    /** The value of the field named [key] as text, or null when there is no such field. */
-    fun extractStringByReflection(key: String): String? = fieldByName(this, key)
+    /**
+     * The value [key] names as text, or null when it names nothing: a field of this result
+     * ("displayName") or, with dots, a field of one of its splits (see [splitFieldByPath]).
+     */
+    fun extractStringByReflection(key: String): String? =
+        if ('.' in key) splitFieldByPath(key) else fieldByName(this, key)
 
     /** The last split passed with a time; null before the first. */
     val lastTimedSplit: Split?
@@ -47,16 +51,43 @@
     fun getLastPredictedSplit(): Split? = predictedSplits?.lastOrNull()
 
     /**
+     * The field of a single split as text, or null when [path] leads to none. The paths are
+     * "lastTimedSplit.FIELD", "lastPredictedSplit.FIELD", "splits.KEY.FIELD" and
+     * "predictedSplits.KEY.FIELD"; the split's KEY may contain dots itself ("splits.21.1.time").
+     */
+    private fun splitFieldByPath(path: String): String? {
+        val owner = path.substringBeforeLast('.')
+        val split = when (owner) {
+            "lastTimedSplit" -> lastTimedSplit
+            "lastPredictedSplit" -> getLastPredictedSplit()
+            else -> splitByKey(owner.substringBefore('.'), owner.substringAfter('.', ""))
+        }
+        return split?.getFieldByReflection(path.substringAfterLast('.'))
+    }
+
+    /** The split with [splitKey] in the list named [listName]; measured and predicted never mix. */
+    private fun splitByKey(listName: String, splitKey: String): Split? {
+        val candidates = when (listName) {
+            "splits" -> splits
+            "predictedSplits" -> predictedSplits
+            else -> null
+        }
+        return candidates?.firstOrNull { it.key == splitKey }
+    }
+
+    /**
      * The race status ("S" not started, "R" running, "F" finished, "A" and "a" out of the race);
      * a participant not started whose tracking runs in [meetingId] counts as running.
      */
     fun getStatusConsideringTracking(meetingId: String?): String? =
         if (status == "S" && TrackingGpsService.isActiveForMeeting(meetingId)) "R" else status
 
-    /** The field named [name] as text; [default] when there is no such field or it is empty. */
+    /**
+     * The value [name] names as text, a field of this result or of one of its splits;
+     * [default] when it names nothing or the value is empty.
+     */
     fun extractStringByReflection(name: String?, default: String? = null): String? =
-        runCatching { javaClass.getDeclaredField(name!!).apply { isAccessible = true }.get(this) }
-            .getOrNull()?.toString()?.takeIf { it.isNotEmpty() } ?: default
+        name?.let { extractStringByReflection(it) }?.takeIf { it.isNotEmpty() } ?: default
 }
 
 /** A timing point of a participant's race, with the race time ("HH:MM:SS") taken to it. */
@@ -73,7 +104,10 @@
     fun getFieldByReflection(key: String): String? = fieldByName(this, key)
 }
 
-/** The field named [key] of [item] as text: config keys name the fields shown. */
+/**
+ * The field named [key] of [item] as text: config keys name the fields shown, those of a result
+ * directly and those of a split by a dotted path.
+ */
 internal fun fieldByName(item: Any, key: String): String? =
     runCatching { item.javaClass.getDeclaredField(key).apply { isAccessible = true }.get(item)?.toString() }.getOrNull()
 
